The pilot button does not remember whether it is the selected category. It only swaps textures, so nothing can ask whether pilot is currently on. Touching the button while it is already selected still starts a new scroll to panel 0, which is already the target. That is a pointless scroll, and it probably blocks the other category buttons until it ends.

The button should keep track of its own selected state and let other shop code query it. A touch on an already-selected pilot button should only play the sound. The texture key names should be kept in one place.

Right now the button has no state of its own. The constructor builds two sprites from the "shelf_ON" and "pilot_ON" entries, so it starts out looking selected. select() and deselect() only call the sprites with the ON or OFF entries. Whether pilot is "on" is written nowhere except in which textures happen to be showing. The rest of the shop code can reach the button through GameContext.getPilotButton(), but it has no way to ask whether pilot is the active category. It would have to track that separately, and the two could drift apart.

The touch handler has a related gap. Its only guard is isScrolling() on the panel manager. When that is false, every touch calls startScrolling(), then setTargetPanel(0), then select(). This happens even when pilot is already selected and panel 0 is presumably already showing. The result is a scroll to the panel the user is already on. The handler's own comment says touches during a scroll do not switch panels, so that redundant scroll probably makes the other category buttons ignore touches until it finishes.

First I'll add a boolean selected field. It starts true in the constructor, because the sprites are created with the ON textures. I'll route every texture change through one private method, applyState(boolean on). It records the flag and switches both sprites to the matching ON or OFF entry, so the flag and the picture cannot disagree. select() and deselect() both go through it. A public isSelected() exposes the flag. This is additive, so the existing getPilotButton() callers keep working unchanged.

The two ON key strings each appear twice today, once in the constructor and once in select, and the two OFF strings appear once each, in deselect. I'll turn them into private static final constants and use them everywhere. The constructor and applyState then cannot drift to different spellings. The strings themselves stay exactly the same, so the TextureLoader lookups return the same sprites.

In the touch handler, the condition becomes "not selected and not scrolling". The sound call stays outside the if, so it still plays on every touch down, as the comment promises. I'll extend that comment to explain the new case.

For an example, take the state at startup with no scroll running. Today a touch on pilot calls startScrolling(), setTargetPanel(0), select() and playSound(soundEffect10). After the change, selected is true, so only playSound(soundEffect10) runs. Now suppose another category button has been pressed and has probably called getPilotButton().deselect(). Then selected is false, and a touch behaves exactly as today: scroll to panel 0, select, sound. During a scroll, nothing changes in either state; only the sound plays.

I considered an early return at the top of select() when already selected. I rejected it. select() is also the place that turns the other five categories off. If some other path ever turned one of them on without going through pilot's deselect(), skipping select() would leave two categories lit. The comment above select() already warns about that failure mode. So select() keeps running all five deactivations in the same order, and only the texture swap moves into applyState. The Javadoc gets a sentence saying that select() and deselect() are the only places the flag changes.

The main edge case is that the new guard assumes pilot's flag is cleared whenever the visible panel moves away from panel 0. That probably holds, because the other category buttons likely call deselect() on pilot when they take over. It still has to be checked against any panel change that does not go through a category button, such as a swipe on the panel manager. If such a path exists, the pilot button would stay flagged as selected and a touch would do nothing but play the sound. In that case the path would need to call deselect() too. Since deselect() now also updates the flag, repeated deselect() calls remain harmless and simply reapply the OFF textures.

A test should pin down three things. isSelected() is true right after construction. It becomes false after deselect() and true again after select(). A touch while selected never calls startScrolling() or setTargetPanel() but still plays the sound. A second test should check that a touch after deselect() with no scroll running targets panel 0 and leaves isSelected() true.

@@ -2,7 +2,9 @@
  * Shows the pilot category button on the shelf row. On touch down it switches the panel manager to
  * panel 0 and marks pilot as the selected category. select sets the pilot and shelf textures to ON
  * and turns the other five category controls off through the GameContext getters. deselect sets
- * the OFF textures. The button starts in the ON state.
+ * the OFF textures. The button starts in the ON state and remembers whether it is selected, which
+ * isSelected reports. A touch on the button while it is already selected does not start another
+ * scroll.
  */
 package com.solbelor.FlyMan.shop;
 
@@ -16,17 +18,26 @@
     private com.solbelor.glengine3d.scene.graph.node.sprite.Sprite shelfImage;
     private com.solbelor.glengine3d.scene.graph.node.sprite.Sprite pilotImage;
 
+    private static final String PILOT_ON = "pilot_ON";
+    private static final String PILOT_OFF = "pilot_OFF";
+    private static final String SHELF_ON = "shelf_ON";
+    private static final String SHELF_OFF = "shelf_OFF";
+
+    private boolean selected;
+
     public PilotButton(GameContext gameContext)
     {
         this.gameContext = gameContext;
         panel = this.gameContext.getScene().createChild();
         panel.setSize(133, 46);
 
-        shelfImage = new com.solbelor.glengine3d.scene.graph.node.sprite.Sprite(TextureLoader.spritesByName.get("shelf_ON"));
+        shelfImage = new com.solbelor.glengine3d.scene.graph.node.sprite.Sprite(TextureLoader.spritesByName.get(SHELF_ON));
         panel.a(shelfImage);
 
-        pilotImage = new com.solbelor.glengine3d.scene.graph.node.sprite.Sprite(TextureLoader.spritesByName.get("pilot_ON"));
+        pilotImage = new com.solbelor.glengine3d.scene.graph.node.sprite.Sprite(TextureLoader.spritesByName.get(PILOT_ON));
         panel.a(pilotImage);
+
+        selected = true;
 
         panel.h(6, 193);
 
@@ -36,9 +47,11 @@
             public void onTouchDown(float x, float y)
             {
                 // Touches during a scroll do not switch panels, so a new target is set only after
-                // the previous scroll has ended. The sound below plays on every touch down either
-                // way.
-                if (!PilotButton.this.gameContext.getPanelManager().isScrolling())
+                // the previous scroll has ended. A touch while pilot is already selected leaves
+                // the panel manager alone, since panel 0 is already the target and a new scroll
+                // would only hold off the other category buttons. The sound below plays on every
+                // touch down either way.
+                if (!PilotButton.this.selected && !PilotButton.this.gameContext.getPanelManager().isScrolling())
                 {
                     PilotButton.this.gameContext.getPanelManager().startScrolling();
                     PilotButton.this.gameContext.getPanelManager().setTargetPanel(0);
@@ -51,7 +64,8 @@
 
     /**
      * Every other category control is turned off here. A new category button would need a matching
-     * call, or two categories could show as on at once.
+     * call, or two categories could show as on at once. The deactivations run on every call, even
+     * when pilot is already selected. Only select and deselect change the selected state.
      */
     public void select()
     {
@@ -59,8 +73,7 @@
 
         gameContext.getChasisButton().deactivate();
 
-        pilotImage.b(TextureLoader.spritesByName.get("pilot_ON"));
-        shelfImage.b(TextureLoader.spritesByName.get("shelf_ON"));
+        applyState(true);
 
         gameContext.getProwButton().deselect();
 
@@ -71,8 +84,26 @@
 
     public void deselect()
     {
-        pilotImage.b(TextureLoader.spritesByName.get("pilot_OFF"));
-        shelfImage.b(TextureLoader.spritesByName.get("shelf_OFF"));
+        applyState(false);
+    }
+
+    /**
+     * Reports whether pilot is the selected category. This always matches the textures shown.
+     */
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Records the state and swaps both sprites to the matching ON or OFF textures, so the state
+     * and the textures shown never disagree.
+     */
+    private void applyState(boolean on)
+    {
+        selected = on;
+        pilotImage.b(TextureLoader.spritesByName.get(on ? PILOT_ON : PILOT_OFF));
+        shelfImage.b(TextureLoader.spritesByName.get(on ? SHELF_ON : SHELF_OFF));
     }
 
 }
